In the two-column filter popup, the right column can show sub values that do not belong to the parent expanded on the left. While a newly tapped parent's sub values load, the previous parent's rows stay on screen and can be tapped. If the load fails, they stay there for good. A slow result for an earlier parent, or for an earlier filter, also refreshes the column for whichever parent is expanded by then. The right column should only ever offer the expanded parent's own sub values, and nothing until they are available, so users cannot pick a value under the wrong parent.

The right column is filled by updateSub, which has two paths. If the expanded parent already has its sub values, the sub adapter is updated, the list scrolls to the top and exposure is reported for the visible rows. If getSubPropertyValues returns null, the values are requested through getSubPropertyValuesAsync, and the same three steps run in a runnable posted to the content view once onSuccess arrives. The trouble is entirely in that second path.

The first fault is what happens between the request and the result: nothing. The adapter keeps the data it had, so the left column already marks the new parent as expanded while the right column still lists the old parent's rows. Those rows stay live, and a tap on one selects a value from a parent the user has just left. If the load fails, nothing corrects the column, because onFailed is empty.

The second fault is that the runnable reads mCurrentPropertyTreeValue when it runs, not when the load starts. It pairs that with the propertyGroup captured at the start, so the two need not belong together. The callback never asks whether the parent it loaded for is still the one on display.

Take parent A with its sub values loaded and parents B and C without. Today, tapping B leaves A's rows on the right. Tapping C before B's result arrives makes C current, and then B's result calls mSubAdapter.update with C, whose getSubPropertyValues is still null. With the new code, tapping B hides the column, tapping C keeps it hidden, B's result fails the comparison with the current parent and is dropped, and C's result fills the column and makes it visible.

The same thing can happen across filters. The window is updated for both a category filter and an origin filter through one field, so a load begun for a category parent may finish after the window has moved on to origin. Today that pairs the category group with an origin parent. A runnable posted while the popup is closed may also wait until its content view is attached again, which makes a late arrival more likely to meet a different filter. For that reason I make the check inside the runnable, at the moment the column would change, and not in onSuccess before posting.

To make the check possible, updateSub captures the parent in a final local and uses it for the test, the request and the display. I compare by reference, not by id. Two filters could carry equal ids, and the question is whether this very object is still the expanded one. A request counter would also work, but it would reject a good result when the user goes from B to C and back to B, although B's first answer is exactly what is wanted. The reference check accepts it. The cost is that a second answer for B can refresh the column again and scroll it back to the top, which I accept.

For the loading state I hide the list with INVISIBLE. Passing the unloaded parent to the adapter looks simpler, but it relies on the adapter coping with null sub values, which would still have to be checked. GONE would take the column out of the layout and could make the popup jump. INVISIBLE keeps its space, and an invisible view receives no taps, which deals with the wrong selection directly. On failure the column simply stays hidden, and tapping the parent again goes back through updateSub and asks once more.

Since both paths end in the same steps, I move them into one small method, showSubValues, which also restores visibility. It does so before handleCurrentVisibleItems, because the expose manager probably judges rows by what is on screen, and a hidden list might report nothing. Every path that fills the column goes through this method, so it cannot be left hidden with valid data in it.

The update method needs a reset of its own. It sets the position to 0 but keeps the previous parent, so a filter without groups would leave the old parent current and its pending result would still pass my check. Clearing mCurrentPropertyTreeValue and hiding the column at the start closes that gap. When the new parent already has its values, hiding and showing happen within one call, so there should be no flicker. The field can now be null for a while, and its comment has to say so.

A test should hold the callbacks and release them by hand. It should pin down that the column is hidden after tapping an unloaded parent, that B's result after a tap on C leaves the adapter untouched, that C's result shows C's values, that a failure leaves the column hidden, and that a parent with values present is shown at once. One more case should start a load, update the window with a filter that has no groups, and check that the late result changes nothing.

@@ -2,7 +2,9 @@
  * Drives a two-column filter popup: the left list shows the parent tree values of the filter's
  * first property group, and the right list shows the sub values of the expanded parent. update
  * rebuilds the parent list, expands the parent holding the current selection and fills the right
- * column through updateSub, which may load sub values asynchronously. Taps from both item views
+ * column through updateSub, which may load sub values asynchronously. The right column is hidden
+ * during such a load, and a result for a parent that is no longer the expanded one is dropped, so
+ * the column never offers another parent's sub values. Taps from both item views
  * arrive at onSelected. Left taps switch the expanded parent, while right taps toggle the filter's
  * single selected value, notify the outer listener and close the window. Exposure is tracked
  * separately for each column.
@@ -54,7 +56,9 @@
     private Filter mFilter;
     private PropertyGroup mPropertyGroup;
     /**
-     * The expanded parent whose sub values fill the right column; updateSub reads it.
+     * The expanded parent whose sub values fill the right column; updateSub reads it, and late
+     * load results are checked against it. It is null from the start of update until a parent is
+     * chosen, and stays null if the filter offers none.
      */
     private PropertyTreeValue mCurrentPropertyTreeValue;
 
@@ -121,6 +125,10 @@
         mViewName = viewName;
         // The currently selected value, which may be null, decides which parent starts expanded.
         PropertyValue currentPropertyValue = filter.getSelectedPropertyValue();
+        // The right column still holds rows of the previous filter, and a load started for that
+        // filter may still be running. Neither may show up under the new one.
+        mCurrentPropertyTreeValue = null;
+        mRvSubList.setVisibility(View.INVISIBLE);
         mCurrentPropertyTreeValuePosition = 0;
         if (mFilter.getPropertyGroups().size() > 0) {
             mPropertyGroup = mFilter.getPropertyGroups().get(0);
@@ -189,7 +197,8 @@
                 UserTrackUtil.trackClick(mViewName + "_left", propertyTreeValue);
                 for (PropertyTreeValue item : mPropertyTreeValues) {
                     // Parents are matched by id, so only parents with the tapped id stay expanded,
-                    // and updateSub below switches the right column to them.
+                    // and updateSub below switches the right column to the tapped one, at once or
+                    // when its sub values have been loaded.
                     item.setExpand(item.getId().equals(propertyTreeValue.getId()));
                 }
                 mCurrentPropertyTreeValue = propertyTreeValue;
@@ -232,18 +241,29 @@
         dismiss();
     }
 
+    /**
+     * Fills the right column with the parent's sub values, scrolls it to the top and reports its
+     * visible rows for exposure. The column is made visible first, as a load may have hidden it.
+     */
+    private void showSubValues(PropertyGroup propertyGroup, PropertyTreeValue propertyTreeValue) {
+        mRvSubList.setVisibility(View.VISIBLE);
+        mSubAdapter.update(propertyGroup, propertyTreeValue);
+        mRvSubList.scrollToPosition(0);
+        mSubRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+    }
+
     private void updateSub(final PropertyGroup propertyGroup) {
-        // When sub values are already present, the right column is refreshed at once: filled,
-        // scrolled to the top, and its visible rows reported for exposure.
-        if (mCurrentPropertyTreeValue.getSubPropertyValues() != null) {
-            mSubAdapter.update(propertyGroup, mCurrentPropertyTreeValue);
-            mRvSubList.scrollToPosition(0);
-            mSubRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+        // Captured because another parent may be expanded by the time a load ends.
+        final PropertyTreeValue propertyTreeValue = mCurrentPropertyTreeValue;
+        // When sub values are already present, the right column is refreshed at once.
+        if (propertyTreeValue.getSubPropertyValues() != null) {
+            showSubValues(propertyGroup, propertyTreeValue);
         } else {
-            // Otherwise the sub values are requested asynchronously. The result argument is
-            // unused, and the runnable reads mCurrentPropertyTreeValue when it runs, so a parent
-            // tapped in the meantime is what reaches the adapter.
-            mCurrentPropertyTreeValue.getSubPropertyValuesAsync(new GetSubPropertyValuesCallback() {
+            // Otherwise the sub values are requested asynchronously; the result argument is
+            // unused. The rows on screen belong to another parent, so the column is hidden until
+            // the load succeeds.
+            mRvSubList.setVisibility(View.INVISIBLE);
+            propertyTreeValue.getSubPropertyValuesAsync(new GetSubPropertyValuesCallback() {
 
                 @Override
                 public void onSuccess(List<PropertySubValue> result) {
@@ -252,16 +272,18 @@
                     getContentView().post(new Runnable() {
                         @Override
                         public void run() {
-                            mSubAdapter.update(propertyGroup, mCurrentPropertyTreeValue);
-                            mRvSubList.scrollToPosition(0);
-                            mSubRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+                            // Checked here and not before posting, since the expanded parent can
+                            // still change until the runnable runs.
+                            if (propertyTreeValue == mCurrentPropertyTreeValue) {
+                                showSubValues(propertyGroup, propertyTreeValue);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The column stays hidden. Tapping the parent again repeats the request.
                 }
             });
         }
